A userLogonInfo can only be put together one setter at a time, and nothing ever checks the result. A session with no token and no refresh token, a saved one without its client id, or service info with no refresh token to look it up by all pass as normal and fail later, far from where they were made. Offer a way to assemble a session in one go that takes the sign-in time as a number and refuses those three combinations with a clear error. Existing setters and getters must behave as today, and already serialized instances must stay readable.

The class is a bag of independent values. Each setter near the places I care about is a bare assignment: setClientID stores whatever text it gets, setTimeStamp does the same, setToken takes any Token including null. The header comment says as much, that fields are set one by one with no validation. So the object has no moment at which it counts as finished, and nobody can ask whether it is usable.

That matters because the record plays two roles. SdkUtils fills one kind with a token, a user id and the keep-me-signed-in flag, and another kind with service info, refresh token text, client id, id token, time stamp and the collision flag. The first is a live session, the second a saved one that has to be resumed. Both have the same type, and a half-filled instance of either looks just like a good one.

Take a saved session where the caller sets the refresh token text "r1" and forgets the client id. Today the object is created without complaint and getClientID returns null. SdkUtils resumes a local user by passing user id, client id and refresh token to loginWithRefreshToken, so a missing client id probably surfaces only there, as a failed sign-in with no hint about which code left the gap.

The second combination is subtler. SavedUsersAdapter tests the service info text for being non-blank and then looks up a JSON object by the refresh token holder. The service info is therefore only of use together with the refresh token. Today setTempServiceInfoHolder with "{}" and no refresh token gives an object whose getTempRefreshTokenHolder is null, and the lookup is then attempted with a null key. The third combination is the plainest: no token and no refresh token, which leaves nothing to sign in with.

I could put the checks in the setters, but that does not work. No setter knows whether the others have run yet, so setTempServiceInfoHolder would have to reject a caller who simply sets the refresh token on the next line, and SdkUtils does set them in that order. It would also change what present callers get. The check needs an explicit end point, and a Builder with a build method is the ordinary way to have one.

Static factory methods on the class, one per role, are the other candidate. They would carry long lists of strings in a row, easy to swap by accident, and they run into a serialization problem. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class name, its interfaces and its non-private members. A new public method on userLogonInfo shifts that value, and a stream written earlier is then refused with an InvalidClassException.

I don't know whether anything stores these objects as Java streams; SdkUtils rebuilds saved users field by field, so probably not, but I'd rather not bet on it. A static nested class is not part of the computation. The one trap is private access: older compilers generate package-level accessor methods when a nested class reaches private members of its outer class, and those do count. So Builder goes only through the public setters, getters and the default constructor. I record that rule in the class comment, because the next person to add a helper will not guess it.

Inside, Builder keeps one unfinished userLogonInfo and each chained method forwards to a setter. Copying every value into fields of the builder first would roughly double the code for no gain. The cost is aliasing: if build handed out the object and kept it, a later call on the builder would alter a session already in use. So build swaps in a fresh instance before it returns, and the builder starts empty again. When build throws, the unfinished session stays, and the caller can add the missing part and call build again.

Two values travel in pairs. savedTokens takes the refresh token and the service info together, since one is looked up by the other, and user takes the user id with the guest flag. The refresh token may still be null or blank there, so build checks it. I count blank text as missing, with trim, which matches how SavedUsersAdapter treats the service info. The client id is demanded only when there is no token: a live session that never sets one is accepted, since I can't establish that every live sign-in supplies it.

The time stamp is text, and SdkUtils writes it with Long.toString. signedInAt takes the long and does that conversion itself, so a date in some other format cannot slip in by this route. With 1700000000000L, getTimeStamp gives "1700000000000", the same text a caller gets today by converting by hand. If signedInAt is never called the time stamp stays null, as it does now. SdkUtils orders saved users by comparing this text; I leave that alone, because the stored form must not change.

With the new path, savedTokens("r1", null) followed by build throws IllegalStateException with "saved session has no client id". Adding clientID("c1") to the same builder makes build succeed, and the result has "c1" and "r1" in the usual getters. savedTokens(null, "{}") with a non-null token throws "service info has no refresh token to look it up by"; without a token it stops earlier, at the message about having neither a token nor a refresh token. The order runs from the most basic lack to the most specific.

Several comments need attention. The header's claim of no validation is still right for the setters but no longer for the class as a whole. setClientID, setTimeStamp and getTempServiceInfoHolder each gain a short remark on what they leave unchecked or depend on. In toString, a saved session is exactly the case that prints only "token= null", so the comment there should say so; the returned text itself stays as it is. The callers can move to the builder later, one at a time.

A test should pin each of the three refusals with its message, blank text counting as missing, and a live session with only a token being accepted. It should check that a second build on the same builder without new values is refused, which proves the reset, and that a refused build can be completed. For serialization, the value ObjectStreamClass computes for userLogonInfo should equal the one computed from the class as it stands today; that is worth checking with the compiler the project really uses.

@@ -2,8 +2,8 @@
  * Serializable record of one signed-in session: ats token, id token, client id, a Token object,
  * user id, timestamp, and flags for guest, keep-me-signed-in and id-collision. Two string holders
  * keep refresh-token and service-info text alongside. Fields are set one by one through setters,
- * with no validation. toString summarizes the session from the Token rather than from the fields
- * directly.
+ * with no validation, or assembled through Builder, which refuses a session that cannot be used.
+ * toString summarizes the session from the Token rather than from the fields directly.
  */
 package com.att.astb.lib.comm.util.beans;
 
@@ -12,6 +12,9 @@
 /**
  * Java serialization walks every field, so writing an instance whose token is non-null succeeds
  * only if Token is itself Serializable.
+ *
+ * <p>No serialVersionUID is declared, so the computed one depends on the non-private members of
+ * this class. Builder is nested and uses public members only, which leaves that value unchanged.
  */
 public class userLogonInfo implements Serializable {
     private String atsToken;
@@ -46,6 +49,7 @@
         return this.tempRefreshTokenHolder;
     }
 
+    /** Looked up by the refresh token text, so it is of use only together with that text. */
     public String getTempServiceInfoHolder() {
         return this.tempServiceInfoHolder;
     }
@@ -78,6 +82,7 @@
         this.atsToken = ats_token;
     }
 
+    /** Not checked here; Builder insists on a client id when the session has no token. */
     public void setClientID(String clientID2) {
         this.clientID = clientID2;
     }
@@ -106,6 +111,7 @@
         this.tempServiceInfoHolder = tempServiceInfoHolder2;
     }
 
+    /** Takes any text; Builder.signedInAt takes the number and stores its decimal form. */
     public void setTimeStamp(String timeStamp2) {
         this.timeStamp = timeStamp2;
     }
@@ -120,7 +126,8 @@
 
     @Override
     public String toString() {
-        // When token is null, only "token= null" is returned and the other fields are not shown.
+        // When token is null, as in a saved session that holds only refresh token text, just
+        // "token= null" is returned and the other fields are not shown.
         if (this.token != null) {
             // Fields come from the Token, not from this object; for example, userID is
             // token.getUserId(), not the userid field. keepMeSignedIn is the only value taken from
@@ -129,4 +136,80 @@
         }
         return "token= null";
     }
+
+    /**
+     * Assembles a session in one chain. build() refuses a session that could not be used, and the
+     * builder starts empty again after each successful build().
+     */
+    public static class Builder {
+        private userLogonInfo session = new userLogonInfo();
+
+        public Builder atsToken(String atsToken) {
+            this.session.setAts_token(atsToken);
+            return this;
+        }
+
+        public Builder clientID(String clientID) {
+            this.session.setClientID(clientID);
+            return this;
+        }
+
+        public Builder fromIDCollision(boolean fromIDCollision) {
+            this.session.setFromIDCollision(fromIDCollision);
+            return this;
+        }
+
+        public Builder idToken(String idToken) {
+            this.session.setId_token(idToken);
+            return this;
+        }
+
+        public Builder keepMeSignedIn(boolean keepMeSignedIn) {
+            this.session.setKeepMeSignedIn(keepMeSignedIn);
+            return this;
+        }
+
+        public Builder savedTokens(String refreshToken, String serviceInfo) {
+            this.session.setTempRefreshTokenHolder(refreshToken);
+            this.session.setTempServiceInfoHolder(serviceInfo);
+            return this;
+        }
+
+        public Builder signedInAt(long timestamp) {
+            this.session.setTimeStamp(Long.toString(timestamp));
+            return this;
+        }
+
+        public Builder token(Token token) {
+            this.session.setToken(token);
+            return this;
+        }
+
+        public Builder user(String userid, boolean isGuest) {
+            this.session.setUserid(userid);
+            this.session.setGuest(isGuest);
+            return this;
+        }
+
+        public userLogonInfo build() {
+            boolean hasToken = this.session.getToken() != null;
+            boolean hasRefreshToken = hasText(this.session.getTempRefreshTokenHolder());
+            if (!hasToken && !hasRefreshToken) {
+                throw new IllegalStateException("session has neither a token nor a refresh token");
+            }
+            if (!hasToken && !hasText(this.session.getClientID())) {
+                throw new IllegalStateException("saved session has no client id");
+            }
+            if (!hasRefreshToken && hasText(this.session.getTempServiceInfoHolder())) {
+                throw new IllegalStateException("service info has no refresh token to look it up by");
+            }
+            userLogonInfo built = this.session;
+            this.session = new userLogonInfo();
+            return built;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
